When the book actions menu opens, the audio, EPUB and mark-as-read rows are each built by their own copy of the same view setup. The copies differ only in row id and icon, so any change to how a row is built has to be repeated three times and can easily drift. Row construction should be defined once, with the menu's rows, order, ids and icons unchanged.

In show(), each of the three conditional blocks does the same four things. It inflates a BooklibraryuiBookActionsMenuItemBinding with no parent, sets the image on booklibraryuiBookActionsMenuItemIcon, assigns root.id and adds the root to layout. Only two values vary: the id, which is 1, 2 or 4, and the drawable. The id matters most, because the comment above the first block says that update() finds the rows by it. With three copies, a row that misses the id assignment or gets a different inflate call would still compile and would be easy to overlook in review.

I will move the four statements into one private function, addItem, which takes the inflater, the layout, the id and the icon. The conditions stay in show(), because they are what really differs between the rows: two ask isBookTypeAvailable for a BookType and the third checks isMarkedAsRead for null. A list of row descriptions with a loop over it would have to carry those conditions as well, and it would hide the simple top-to-bottom order that decides where each row appears. I pass id and icon as named arguments, so that a bare 1 or 4 at the call site says what it is.

One tempting simplification is to pass layout as the parent and let inflate attach the row itself. I will not do that. With a null parent, the layout parameters on the root element of the item layout are not applied, and addView supplies the LinearLayout defaults. Inflating against the real parent would apply those parameters and could change the width or margins of the rows. The function therefore keeps null and false, followed by an explicit addView.

Take a book with both audio and text, and isMarkedAsRead set to false. Today show() adds three rows with ids 1, 2 and 4, carrying the download-audiobook, download-epub and mark-as-read icons in that order. With addItem the same three calls run in the same sequence and give the same ids and icons. For a book with text only and isMarkedAsRead set to null, both forms add a single row with id 2 and the download-epub icon. The null check still treats false as a reason to show the row, so an unread book keeps its action.

The existing comment about unattached inflation and the order of addView calls has to be split. The order is still decided in show(), so that part stays there and now refers to the addItem calls, while the part about inflating and tagging belongs on the function. Nothing public changes, so code that constructs the controller or implements its Listener is unaffected. A useful test would open the menu for these two combinations and check the ids of the layout's children in order, since a swapped id or a reordered call is the mistake this restructuring could introduce.

@@ -86,28 +86,19 @@
 
         // Item views are tagged with fixed ids (1 = audio, 2 = text, 4 = mark as read) so update() can find them
         if (isBookTypeAvailable(BookType.Audio, metadata)) {
-            // Each row is inflated unattached and then added. The order of addView calls sets the
-            // on-screen order: audio, then text, then mark as read.
-            val item_view = BooklibraryuiBookActionsMenuItemBinding.inflate(layoutInflater, null, false)
-            item_view.booklibraryuiBookActionsMenuItemIcon.setImageResource(R.drawable.booklibraryui_book_actions_download_audiobook)
-            item_view.root.id = 1
-            layout.addView(item_view.root)
+            // The order of addItem calls sets the on-screen order: audio, then text, then mark as
+            // read.
+            addItem(layoutInflater, layout, id = 1, icon = R.drawable.booklibraryui_book_actions_download_audiobook)
         }
 
         if (isBookTypeAvailable(BookType.Text, metadata)) {
-            val item_view = BooklibraryuiBookActionsMenuItemBinding.inflate(layoutInflater, null, false)
-            item_view.booklibraryuiBookActionsMenuItemIcon.setImageResource(R.drawable.booklibraryui_book_actions_download_epub)
-            item_view.root.id = 2
-            layout.addView(item_view.root)
+            addItem(layoutInflater, layout, id = 2, icon = R.drawable.booklibraryui_book_actions_download_epub)
         }
 
         // Null means read state is not applicable, so no row is created. Both true and false show
         // the row, and update() picks its label.
         if (isMarkedAsRead != null) {
-            val item_view = BooklibraryuiBookActionsMenuItemBinding.inflate(layoutInflater, null, false)
-            item_view.booklibraryuiBookActionsMenuItemIcon.setImageResource(R.drawable.booklibraryui_book_actions_mark_as_read)
-            item_view.root.id = 4
-            layout.addView(item_view.root)
+            addItem(layoutInflater, layout, id = 4, icon = R.drawable.booklibraryui_book_actions_mark_as_read)
         }
 
         // Must be set before update() below, or update() would return early and the rows would
@@ -237,6 +228,22 @@
         }
     }
 
+    /**
+     * Inflates one row unattached, tags it with the id that update() finds it by, and adds it
+     * below the rows already in the layout.
+     */
+    private fun addItem(
+        layoutInflater: LayoutInflater,
+        layout: LinearLayout,
+        id: Int,
+        @DrawableRes icon: Int
+    ) {
+        val item_view = BooklibraryuiBookActionsMenuItemBinding.inflate(layoutInflater, null, false)
+        item_view.booklibraryuiBookActionsMenuItemIcon.setImageResource(icon)
+        item_view.root.id = id
+        layout.addView(item_view.root)
+    }
+
     // Sets the item's icon, title and click action from the download state
     private fun updateBookItem(
         view: View,
